The retry tests only cover a failed photo upload that succeeds on its first retry. Nothing checks what happens when the retry itself fails because S3 is still unreachable. That case should leave the photo marked as failed, send nothing to the peer, and still allow another retry once S3 is back. The tests also never check that a resend keeps the thread to one row per photo. A duplicate row would pass unnoticed, because the assertions only look at the newest photo. Both gaps should be covered.

The upload test sets the S3 endpoint property to a port where nothing listens, then picks a red photo and confirms it on the send screen. It waits until the last photo in the thread reads "Upload Failed" and asserts that Pablo's collector holds no photo stanza. It then restores the endpoint, taps the last row, checks the resend toast, waits for "Sent", and compares the stored packet id with the stanza id Pablo receives. So the test covers one failure followed by one successful retry.

The first gap is the retry path when the network is still down. Tapping a failed row is the only way a user recovers a photo. If S3 is still unreachable when they tap, the row should return to "Upload Failed" and stay retryable. It should not get stuck, be dropped, or leak a stanza. None of that is exercised today. A regression that lets only one retry per message, or that leaves the message in an uploading state after a second failure, would pass the current suite.

The second gap is quieter. The existing comment says the resend reuses the original message instead of creating a new one, and the packet id comparison supports that for the stanza on the wire. But `Peers.awaitLast` and `tapLast` both work on the last entry. If the retry inserted a fresh row for the resent photo, the last row would be the new copy with status "Sent", its id might still match, and the test would pass while the user sees the photo twice. The count of rows in the list adapter is the direct way to pin this down.

Take the existing test. Mia's thread probably holds two rows before the tap: Pablo's "Send it" chat and the failed photo. The adapter count is therefore 2. Today, a resend that appended a duplicate would leave 3 rows, and nothing would complain. With the new check, I record 2 before the tap and assert 2 after "Sent", so a duplicate fails the test. With a correct app both counts are 2, so the check only tightens the test.

For counting rows I want a small helper that reads the adapter count of `R.id.conversationList`. `tapLast` already computes exactly that expression inline to find the newest index. Routing it through the helper means both the tap position and the new assertions rely on the same definition of "how many rows". If the list view id ever changes, there is one place to update. `tapLast` still taps position count − 1 and still runs 300 ms afterwards, so its behaviour is unchanged.

The new test mirrors the existing upload test's setup. It registers its own account under a distinct prefix, "rtre", so it does not collide with "rtup" or "rtdn". It reuses the "peer" Pablo, as both existing tests do, and opens a photo collector before logging in. It sends the "Send it" chat and opens the conversation. It picks a green photo, so its file differs from the red one, and drives the send screen the same way. After the first "Upload Failed" it records the row count.

The first retry happens with S3 still unreachable, because `reachS3Again` has not been called yet. I tap the last row and check the resend toast. Then I wait for "Upload Failed" again, assert that the collector is still empty, and assert that the row count has not changed. A quick reading suggests `awaitLast` might return at once, because the status already read "Upload Failed" before the tap. The comment on `tapLast`, however, says its short run lets the tap's status change happen. By the time I wait, the retry has either already failed or is in flight, and the wait covers the in-flight case.

Then I restore the endpoint and tap once more. This time I want the same outcome as the existing test: "Sent", a delivered stanza whose id equals the stored packet id, and a row count still equal to the one recorded after the first failure. Two retries on one message is the case where duplicate rows or a lost packet id are most likely to surface, so this is where both checks matter most.

The toast check needs care on the second tap. `ShadowToast.getTextOfLatestToast` returns the most recent toast ever shown. After the first retry it already holds the resend text, so checking it again after the second tap would prove nothing. I call `ShadowToast.reset()` before the second tap so the second toast assertion really observes that tap. `ShadowToast` is already imported and the static reset belongs to the same Robolectric shadow, so no new import is needed.

I considered folding the double retry into the existing upload test instead of adding a method. That would make one test assert two different stories and blur which one broke. I also considered extracting the shared setup into a helper that returns the app, screen, collector and connection together. Java has no neat way to return four values from a test helper without adding a holder type, which is more than this change deserves. A second method whose setup reads like the first keeps each test self-contained, and that matches how the download test is written.

Edge cases. The `@After` hook restores the endpoint even if the new test fails halfway, so an early failure while S3 is unreachable cannot poison later tests. Calling `reachS3Again` explicitly mid-test is harmless, as the existing test already does it. The download test is untouched apart from the header comment. Its taps go through `tap` directly, not `tapLast`, so the helper refactor does not affect it. `pabloPhone.disconnect()` closes the new test just as it closes the others.

Finally, the header comment describes what each test does, so it has to say that the upload retry must not add a row. It also needs a sentence for the new test: a retry while S3 is still unreachable fails again without reaching the peer, and a later retry with S3 back delivers the photo in the same row. No other comment becomes false. The `tapLast` comment about index count − 1 still holds, since the helper returns that count.

@@ -1,7 +1,10 @@
 /*
  * Checks that tapping a photo whose S3 transfer failed retries it. The S3 endpoint system property
  * is pointed at an unreachable address and then restored. The upload test sends a photo that fails
- * to upload, and the retry must deliver a stanza carrying the stored message's id. The download
+ * to upload, and the retry must deliver a stanza carrying the stored message's id without adding a
+ * row to the thread. A second upload test retries while S3 is still unreachable and checks that
+ * the photo fails again without reaching the peer, then retries once S3 is back and checks that
+ * the photo is delivered from the same row. The download
  * test stores two pictures in the bucket, sends Mia photo messages while S3 is unreachable, and
  * waits for both downloads to fail. It then taps both rows and checks the downloaded files match
  * the originals byte for byte.
@@ -84,6 +87,7 @@
         // No photo stanza reaches Pablo while the upload has failed.
         assertNull(inbox.pollResult());
 
+        int rows = rowCount(screen);
         reachS3Again();
         tapLast(app, screen);
         // The toast confirms that the tap was taken as a resend.
@@ -93,6 +97,46 @@
         // The delivered stanza carries the stored message's packet id, so the resend reuses the
         // original message rather than creating a new one.
         assertEquals(resent.getPacketId(), received.getStanzaId());
+        // The resend must not leave a second copy of the photo in the thread.
+        assertEquals(rows, rowCount(screen));
+        pabloPhone.disconnect();
+    }
+
+    @Test
+    public void aPhotoWhoseRetryAlsoFailedCanBeRetriedAgain() throws Exception {
+        Accounts mia = Accounts.register("rtre").completeProfile("Mia");
+        Accounts pablo = Accounts.register("peer").completeProfile("Pablo");
+        XMPPTCPConnection pabloPhone = Accounts.xmpp(pablo, "phone");
+        PacketCollector inbox = pabloPhone.createPacketCollector(Peers.subject("photo"));
+        AppDriver app = Peers.login(mia);
+        pabloPhone.sendStanza(Peers.message(mia, "chat", "Send it"));
+        MessagingConversationActivity screen = Peers.openConversation(app);
+
+        unreachableS3();
+        pick(screen, R.id.attachmentsSendPhotoLayout, Uri.fromFile(Pictures.photo(Color.GREEN)));
+        app.until(SendAttachmentsActivity.class, 5000);
+        app.run(1000);
+        app.current().findViewById(R.id.buttonAccept).performClick();
+        Peers.awaitLast(app, "photo", "Upload Failed");
+        int rows = rowCount(screen);
+
+        // S3 is still unreachable, so the first retry fails just like the original attempt.
+        tapLast(app, screen);
+        assertEquals(screen.getString(R.string.resend_message), ShadowToast.getTextOfLatestToast());
+        Peers.awaitLast(app, "photo", "Upload Failed");
+        assertNull(inbox.pollResult());
+        assertEquals(rows, rowCount(screen));
+
+        // Cleared so the toast check below observes the second tap, not the first.
+        ShadowToast.reset();
+        reachS3Again();
+        tapLast(app, screen);
+        assertEquals(screen.getString(R.string.resend_message), ShadowToast.getTextOfLatestToast());
+        Conversation resent = Peers.awaitLast(app, "photo", "Sent");
+        Message received = Peers.next(app, inbox);
+        // Two retries still deliver the original message from its original row.
+        assertEquals(resent.getPacketId(), received.getStanzaId());
+        assertEquals(rows, rowCount(screen));
         pabloPhone.disconnect();
     }
 
@@ -154,8 +198,13 @@
     private static void tapLast(AppDriver app, MessagingConversationActivity screen) throws Exception {
         // The newest message is at index count - 1; the short run lets the tap's toast and status
         // change happen.
-        tap(app, screen, ((ListView) screen.findViewById(R.id.conversationList)).getAdapter().getCount() - 1);
+        tap(app, screen, rowCount(screen) - 1);
         app.run(300);
+    }
+
+    /** The number of rows the conversation list's adapter currently holds. */
+    private static int rowCount(MessagingConversationActivity screen) {
+        return ((ListView) screen.findViewById(R.id.conversationList)).getAdapter().getCount();
     }
 
     private static void tap(AppDriver app, MessagingConversationActivity screen, int position) throws Exception {
